The "dorestruc" pre-check and follow-up break down when the bill's data is incomplete. A work-order row that points to no split order still sends an empty id to the filter. The user is never told that the row itself is incomplete. When the before-restructure entry has no current row, or no rows at all, the transaction type is read at a position that may not exist. If the progress view closes without handing back a log id, the follow-up fails on the cast or opens the log page with nothing to show. These cases should be reported clearly or skipped quietly, and should never crash.

Before "dorestruc" runs on the three product entities, the pre-check walks the work-order entry twice. The first pass collects `splitorderseq.id` from every row into a set and narrows that set through `BizDataExtractUtils.getNeedDealOrderEntryIds`. The second pass checks the cost-transfer fields only on rows whose split order id survived the filter. For each missing field it gathers seq numbers, shows one tip per field and cancels the operation.

The first weak spot is a row with no split order. `getLong("splitorderseq.id")` on such a row most likely yields 0, so 0 lands in the set and is passed to the filter as if it were a real entry id. What happens next depends on the helper. If it passes 0 through, the row gets checked for cost fields that make no sense without an order. If it drops 0, the row passes silently. In neither case is the user told the real gap: the row names no split order to restructure. I want such rows kept out of the id set and reported with a tip of their own, in the same "工单信息第%1$s行需录入…" shape the other tips use. That tip also cancels the operation.

To do that, the first pass needs its own list of seq numbers, declared before the loop, because the other lists are only created after the filter call. Rows with id 0 go into that list and are skipped. All other ids go into the set as before, so duplicates still collapse. I keep the id in a primitive `long` local and compare it with `0L`. Since 0 never reaches the set, the second pass needs no extra condition: such rows are simply not contained in `orderEntryIds` and get no cost-field checks. Its comment, though, says "the rest pass without checks", which is no longer accurate, so I reword it.

The new tip goes after the five existing ones, so the order of the current tips does not change. It needs a resource key. The existing ones are named `SegmentTplFormPlugin_1` to `_5` and are probably shared with a sibling plugin, so I take a fresh key under this class's own name rather than extending a numbering I do not own. The comment that says "All five checks" becomes six, and it notes that the split order tip comes last. Its example about rows 1 and 3 yielding "1,3" in the first tip stays true.

The second weak spot is the transaction type. It is read from `getEntryCurrentRowIndex("beforesegmentrestruc")`, and the code calls `getValue("transactiontype", rowIndex)` twice without looking at the index. When no row is focused, the platform probably reports -1. When the entry is empty, there is no row to read at all. A negative or out-of-range index either throws or returns nothing meaningful. The latter silently keeps `isprocedure` true, and the former aborts the pre-check.

I considered rejecting the operation in that case, but the current code already treats "no transaction type" as procedure-based, so keeping that default is the least surprising choice. With rows present but no usable current index, I fall back to the first row. That is what a user would most likely mean, and it matches how an unfocused entry usually looks. With no rows, I skip the read and leave `isprocedure` true.

I count the rows with `getEntryEntity("beforesegmentrestruc").size()`, the same call the method already uses for the work-order entry. That avoids leaning on any model method the file does not use yet. I also read the value once and test it with `instanceof DynamicObject` before casting, which also covers a null value. The comment above the block is updated to describe the fallback.

The third weak spot is the callback. `closedCallBack` casts `evt.getReturnData()` to String and hands it straight to `showSegResLogPage`. If the progress view is closed before the task finishes, the return data is most likely null, and a null log id opens a log page with nothing in it. Any other type fails the cast outright.

The wanted behaviour is to open the log page only when a non-blank String comes back, and otherwise do nothing. Returning early is safe because `super.closedCallBack` has already run. I pass the log id unchanged rather than trimmed, so a valid id reaches the helper exactly as today. I leave the `equals` on the action id as it is, since that is not part of this gap. The comment about the cast becomes false and is replaced.

Take a restructure bill with three work-order rows where row 2 has no split order, and a before entry with one row whose transaction type is not procedure-based but which is not focused. Today, 0 goes to the filter. If it survives, row 2 probably shows up in the material, organisation and warehouse tips. The transaction type is read at index -1, which may throw, or may leave `isprocedure` true and demand an operation number on rows 1 and 3 as well. With the new lines, the filter sees only the ids of rows 1 and 3, and row 0 of the before entry supplies `isprocedure` false. The only tip is "工单信息第2行需录入“分割工单”。", and the operation is cancelled.

A caller will notice a few differences. Rows without a split order are now named in a new tip and block the operation. The transaction type comes from the first row when there is no current row. A closed progress view with no String id no longer opens the log page or throws. Bills whose rows all carry split orders and whose before entry has a focused row behave exactly as before, and the existing tips keep their texts, keys and order.

A test should pin down four things. A row with an empty split order yields exactly the new tip with its seq and a cancelled operation. An empty before entry still demands the operation number. An unfocused before entry uses the first row's transaction type. Null, non-String and blank return data leave the log page unopened, while a real id still opens it.

@@ -65,9 +65,17 @@
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
         if (evt.getActionId().equals("taskcloseback")) {
-            // The return data is cast to String and used as the log id; another type would fail
-            // the cast.
-            String logId = (String) evt.getReturnData();
+            // The view can close without handing back a log id, for example when it is closed
+            // before the task finishes; only a non-blank String is used as the log id, anything
+            // else leaves the log page closed.
+            Object returnData = evt.getReturnData();
+            if (!(returnData instanceof String)) {
+                return;
+            }
+            String logId = (String) returnData;
+            if (logId.trim().isEmpty()) {
+                return;
+            }
             SegResLookLogHelper.showSegResLogPage(this.getView(), logId, true);
         }
     }
@@ -97,10 +105,18 @@
                 	entryName ="endrestrucorder";
                 }
                 DynamicObjectCollection collections = this.getModel().getEntryEntity(entryName);
+                // Rows that point to no split order cannot be restructured; their seq numbers are
+                // kept for a tip instead of sending an empty id to the filter.
+                List<String> splitorderRows = new ArrayList<>();
                 for (DynamicObject collection : collections) {
+                    long orderEntryId = collection.getLong("splitorderseq.id");
+                    if (orderEntryId == 0L) {
+                        splitorderRows.add(collection.getInt("seq") + "");
+                        continue;
+                    }
                     // Rows that share one split order id add it only once, because the ids go into
                     // a set.
-                    orderEntryIds.add(collection.getLong("splitorderseq.id"));
+                    orderEntryIds.add(orderEntryId);
                 }
                 // 获取需要处理的单据行id
                 orderEntryIds = BizDataExtractUtils.getNeedDealOrderEntryIds(orderEntryIds);
@@ -111,16 +127,24 @@
                 List<String> splitcostwarehouseRows = new ArrayList<>();
                 List<String> splitcostlocationRows = new ArrayList<>();
                 List<String> splitoprnoRows = new ArrayList<>();
-                // The transaction type is read from the current row of "beforesegmentrestruc";
-                // when it is empty, isprocedure stays true and the operation number becomes
-                // required.
+                // The transaction type is read from the current row of "beforesegmentrestruc",
+                // or from its first row when no row is current; when the entry has no rows or the
+                // type is empty, isprocedure stays true and the operation number becomes required.
                 int rowIndex = this.getModel().getEntryCurrentRowIndex("beforesegmentrestruc");
+                int beforeRowCount = this.getModel().getEntryEntity("beforesegmentrestruc").size();
                 boolean isprocedure = true;
-                if(this.getModel().getValue("transactiontype", rowIndex) != null) {
-                	isprocedure = ((DynamicObject)this.getModel().getValue("transactiontype", rowIndex)).getBoolean("isprocedure");
+                if (beforeRowCount > 0) {
+                	if (rowIndex < 0 || rowIndex >= beforeRowCount) {
+                		rowIndex = 0;
+                	}
+                	Object transactionType = this.getModel().getValue("transactiontype", rowIndex);
+                	if (transactionType instanceof DynamicObject) {
+                		isprocedure = ((DynamicObject) transactionType).getBoolean("isprocedure");
+                	}
                 }
                 // Only rows whose split order entry id is still in the filtered set are checked;
-                // the rest pass without checks.
+                // rows without a split order were already noted above, the rest pass without
+                // checks.
                 for (DynamicObject collection : collections) {
                     Long orderEntryId = collection.getLong("splitorderseq.id");
                     if (orderEntryIds.contains(orderEntryId)) {
@@ -152,8 +176,9 @@
                         
                     }
                 }
-                // All five checks run regardless of earlier ones, so several tips can show at
+                // All six checks run regardless of earlier ones, so several tips can show at
                 // once; for example, rows 1 and 3 lacking a material yield "1,3" in the first tip.
+                // The tip for rows without a split order comes last.
                 if (!splitcostmaterialRows.isEmpty()) {
                     String billRes = String.join(",", splitcostmaterialRows);
                     this.getView().showTipNotification(
@@ -189,6 +214,13 @@
                     );
                     args.setCancel(true);
                 }
+                if (!splitorderRows.isEmpty()) {
+                    String billRes = String.join(",", splitorderRows);
+                    this.getView().showTipNotification(
+                    		String.format(ResManager.loadKDString("工单信息第%1$s行需录入“分割工单”。", "RestructTplFormPlugin_1", "bd-mpdm-formplugin", new Object[0]),billRes) 
+                    );
+                    args.setCancel(true);
+                }
             }
         }
 
